On the subject detail page, one malformed optional id in the launching intent (subject type, category or sub-category) also throws away the valid ids read after it. Each optional id should stand alone, so a bad one counts as absent and the rest still reach the page.

The three optional extras, subject_type, cid and scid, are read one after another, and each non-empty string goes straight into Integer.parseInt. A value that is not a number throws, and the only handler here is the broad catch after the scid block. So the first bad value ends the reading, and every id after it keeps its absent value. The catch then sets subCustomerCategoryId to -1, which hides that a perfectly good scid may never have been looked at. This activity is a route target, so these values probably often arrive as strings from a link, where a typo is easy to make.

Take subject_type "3", cid "abc" and scid "7". Today cid throws, so the sub-category ends up as -1 although "7" is valid. With the new lines cid becomes -1 and scid becomes 7. With subject_type "x", cid "5" and scid "7", both categories are lost today; afterwards only the type is -1, and 5 and 7 survive.

I want the failure contained where the string is parsed, so a small private helper turns a NumberFormatException into -1, the same value the int fallbacks already use for absent. Giving each block its own try and catch would do the same with three copies of the handler. Reordering the blocks would only change which id gets lost. The hasExtra checks, the empty-string test and the getIntExtra fallback stay as they are, so int extras are read as before.

The subject id is different, because it is required. I leave its parsing alone, so a malformed one should still reach the outer catch and be rejected by the check below it. The assignment in that catch then serves no purpose, and a comment saying what the catch is for is more useful. A test should pin down a bad value in each optional position with valid neighbours, a number too large for an int, which also becomes -1, and a malformed subject id still closing the page.

@@ -77,7 +77,7 @@
                 if (data.hasExtra("subject_type")) {
                     String type = data.getStringExtra("subject_type");
                     if (StringUtils.isNotEmpty(type)) {
-                        subjectType = Integer.parseInt(type);
+                        subjectType = parseOptionalId(type);
                     } else {
                         subjectType = data.getIntExtra("subject_type", -1);
                     }
@@ -85,7 +85,7 @@
                 if (data.hasExtra("cid")) {
                     String type = data.getStringExtra("cid");
                     if (StringUtils.isNotEmpty(type)) {
-                        customerCategoryId = Integer.parseInt(type);
+                        customerCategoryId = parseOptionalId(type);
                     } else {
                         customerCategoryId = data.getIntExtra("cid", -1);
                     }
@@ -93,7 +93,7 @@
                 if (data.hasExtra("scid")) {
                     String type = data.getStringExtra("scid");
                     if (StringUtils.isNotEmpty(type)) {
-                        subCustomerCategoryId = Integer.parseInt(type);
+                        subCustomerCategoryId = parseOptionalId(type);
                     } else {
                         subCustomerCategoryId = data.getIntExtra("scid", -1);
                     }
@@ -101,7 +101,7 @@
             }
 
         } catch (Exception e) {
-            subCustomerCategoryId = -1;
+            // A malformed subject id lands here. It stays -1 and is rejected below.
         }
 
         // Only subjectId is required. A missing or unparsable subject id ends the activity before
@@ -128,6 +128,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * 解析可选id，格式错误时返回-1，不影响其他id
+     */
+    private static int parseOptionalId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void initMoreView() {
         // This dimmed background is shown while the popup is open and hidden again by the popup's
